A teacher's own comment words are saved and offered again as suggestions, but there is no way to get rid of one. A word with a typo stays in the grid until five newer ones push it out. Please let a page tell whether a suggestion is one of the saved words, and let it remove such a word for good, learning whether anything was removed. The suggestion grids already on display should update straight away, and no older word should surface to fill the gap. Built-in suggestions, the typed comment and the way words are saved stay as they are.

The saved words only ever grow or rotate. Saving puts the current word at index 0 of `localCommentWords` and writes the first five to storage under `localCommentKey`. Nothing in that flow drops a word because the teacher no longer wants it. A mistyped word therefore keeps coming back as a suggestion, and the only cure is to save five other words so that it falls past the limit.

What is needed is a removal operation on the manager, plus a way to ask whether a given cell holds a saved word. The grids are plain lists of strings, `List<List<String>>`, so a page holding a cell's text cannot tell from the data where it came from. I could change the grid type to carry an origin flag, but `commentHots` is public and the teacher comment page that receives a `CommentManager` probably reads it. A separate query, `isLocalWord`, leaves that type alone and answers the same question.

The second part of the need is the display. `commentWords` is derived from `localCommentWords` and follows it, but `commentHots` is ordinary mutable state that is filled when `getHots` runs. If I only changed the word list, the removed word would stay on screen until something called `getHots` again. I could leave that call to the page, but then every caller of the removal has to remember it and pass the same grid size. Remembering the last `hotRows` and `hotColumns` inside the manager is less fragile.

So `getHots` keeps its signature, records the two numbers and hands the building to a private `refreshHots`, which reads them back from the properties. For a caller of `getHots` the outcome is the same, since the values used are the ones just passed in. Making `commentHots` itself a derived state would be another way, but it is a settable `var` today, and turning it into a read-only value could break code that assigns it.

There is one trap in the stored sizes: before the first `getHots` call they are both 0. Asking for a grid of zero rows and zero columns makes no sense, and I do not know how `getHotGrids` treats it, so removal rebuilds the grids only when both numbers are positive. Without a grid on display there is nothing to refresh anyway, and the next `getHots` call picks up the shortened list.

The less obvious point is which list to remove from. Saving adds to `localCommentWords` without trimming it, so in memory it can be longer than what is shown and stored. Take six words saved in the order a, b, c, d, e, f: memory holds [f, e, d, c, b, a], while `commentWords` gives [f, e, d, c, b] and storage gets "f,e,d,c,b". If I simply took "d" out of the long list, "a" would move into the fifth position, reappear in the grid and be written back to storage. A teacher who deletes one word should not see a forgotten one return in its place.

For that reason `removeLocalWord` starts from `commentWords`, filters the word out and makes the result the whole saved list. In the example that leaves [f, e, c, b] and stores "f,e,c,b", and "a" is gone for good, as it would have been after a restart. Starting from `commentWords` also deals with duplicates, because that list is already distinct and the rebuilt one contains no second copy of the removed word.

With a short list the effect is plain. Given [b, a], today both words remain whatever the teacher does short of saving more. With the new operation, removing "b" leaves [a], stores "a", returns true and rebuilds the grids. Removing "a" next stores an empty string, and the loading line already filters blank pieces, so that reads back as no words at all. Passing a word that is not among the saved ones returns false before anything is written or rebuilt.

The write to storage is now needed in two places, so I move the existing expression into `storeLocalWords` and call it from saving as well. The key, the comma separator and the limit of five are the same, so data already on a device keeps loading. I leave the comment field alone on removal: a teacher may have picked the word and still want to send it once. The consequence is that saving that text again puts the word back, which is reasonable.

A test should pin down the six-word case, checking that the oldest word neither shows nor is stored after a removal, and that an unknown word returns false and leaves storage untouched. It should also remove a word before any `getHots` call, and remove the last one and build a fresh manager to see an empty saved list. On the page side it still has to be checked that a pager copes when the number of grids shrinks while it is open.

@@ -2,8 +2,8 @@
  * Holds a teacher's award or criticism comment form: the comment and method text fields, the shell
  * amount and a grid of suggested words. Up to five recent custom words are stored in EasyDataStore
  * as one comma-joined string, under a key chosen by type. They are loaded at construction and
- * updated by saveLocalMethodWords. getHots turns the built-in words and the saved words into
- * grids.
+ * updated by saveLocalMethodWords and removeLocalWord. getHots turns the built-in words and the
+ * saved words into grids, and removing a saved word rebuilds those grids at the same size.
  */
 package com.callaria.mingtongxue.viewmodel.homeSchool
 
@@ -43,6 +43,12 @@
     }
     var commentHots by mutableStateOf(listOf<List<String>>())
     /**
+     * Grid size of the latest getHots call, reused when a saved word is removed. Both stay 0 until
+     * grids are first asked for.
+     */
+    private var hotRows = 0
+    private var hotColumns = 0
+    /**
      * Award keeps the amount positive and any other type negates it, so 3 shells become -3.
      */
     val goalShells by derivedStateOf {
@@ -60,7 +66,17 @@
         localCommentWords += data.split(",").filter { it.isNotBlank() }
     }
 
+    private fun storeLocalWords() {
+        EasyDataStore.putData(localCommentKey, localCommentWords.take(5).joinToString(","))
+    }
+
     fun getHots(hotRows: Int, hotColumns: Int) {
+        this.hotRows = hotRows
+        this.hotColumns = hotColumns
+        refreshHots()
+    }
+
+    private fun refreshHots() {
         val list = getHotGrids(hotRows, hotColumns, commentWords)
         val defaultLists = getHotGrids(hotRows, hotColumns, defaultCommentWords)
         // The built-in word grids always come before the saved word grids.
@@ -78,7 +94,7 @@
                 localCommentWords.remove(word)
             }
             localCommentWords.add(0, word)
-            EasyDataStore.putData(localCommentKey, localCommentWords.take(5).joinToString(","))
+            storeLocalWords()
         }
     }
 
@@ -88,4 +104,31 @@
         commentTextField = TextFieldValue(content, selection = TextRange(content.length))
     }
 
+    /**
+     * Tells whether a suggestion is one of the saved words on offer, so a page knows which cells
+     * can be removed.
+     */
+    fun isLocalWord(content: String): Boolean = commentWords.contains(content)
+
+    /**
+     * Forgets one saved word for good, so removing "b" from [b, a] leaves [a]. Grids that were
+     * already built are rebuilt without it. The comment text field is left alone. Returns false,
+     * and changes nothing, when the word is not a saved one.
+     */
+    fun removeLocalWord(content: String): Boolean {
+        if (!isLocalWord(content)) {
+            return false
+        }
+        // Starting from the five words on offer also drops older ones still held in memory, so
+        // none of them moves up into the gap.
+        val keptWords = commentWords.filter { it != content }
+        localCommentWords.clear()
+        localCommentWords += keptWords
+        storeLocalWords()
+        if (hotRows > 0 && hotColumns > 0) {
+            refreshHots()
+        }
+        return true
+    }
+
 }
